Showing a preference's stored value as its summary in the developer settings takes two methods with the same name, and each bound key repeats the same lookup at the call. Make this one simple step per key, so adding another bound preference is easy to read. The screen must behave as it does today.

Binding a preference is currently spread over three steps. The setup method resolves the key with getString, passes it to findPreference and hands the result to the one-argument bindPreferenceSummaryToValue. That method only reads the stored string and forwards to a second overload, which attaches the listener. The one-argument form is the entry point for both bound keys, so the split buys nothing. Worse, the Object parameter suggests that values other than stored strings might be bound, though the forwarding call passes the result of a getString.

I want a single method that takes the string resource id of the key, finds the preference, reads its value and attaches the listener. Folding the overloads together while still passing a Preference would be smaller, but both call sites would keep the nested findPreference(getString(...)) wrapping. Putting the keys in an array and looping over them seems heavy for two entries. The map screenshot entry stays out of this: it needs a click listener and has no summary to bind, so its own lookup is fine.

Take R.string.pref_welcome_screen_mode_key with "always" stored. Today the caller looks the preference up, the first overload reads "always" and the second receives it as an Object. Afterwards the one method does the lookup and holds "always" in a String local. With nothing stored under R.string.pref_server_uri_key, both forms read the default "". I keep reading through preference.getContext() and preference.getKey(), and the read still comes before the listener is set, so the order of effects does not move.

A key absent from preferences__developers still fails on the first use of the null preference, now inside the method that looked it up. The comment in the setup method speaks of keys looked up there, which would no longer cover the two bound ones, so its wording has to widen. A test worth having would open the screen with and without stored values and check both summaries, then change an entry and check that its summary follows.

@@ -86,12 +86,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void setupSimplePreferencesScreen() {
-		// Each key looked up here must exist in preferences__developers, because findPreference's
+		// Each key used here must exist in preferences__developers, because findPreference's
 		// result is used without a null check.
 		addPreferencesFromResource(R.xml.preferences__developers);
 
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_welcome_screen_mode_key)));
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_server_uri_key)));
+		bindPreferenceSummaryToValue(R.string.pref_welcome_screen_mode_key);
+		bindPreferenceSummaryToValue(R.string.pref_server_uri_key);
 		findPreference(getString(R.string.pref_map_screenshot_screen_key))
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -104,15 +104,14 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void bindPreferenceSummaryToValue(Preference preference) {
+	private void bindPreferenceSummaryToValue(int keyResId) {
+		Preference preference = findPreference(getString(keyResId));
+
 		// Reads the stored value as a string, with an empty string as the default, so a key with
 		// no stored value starts with an empty summary.
-		bindPreferenceSummaryToValue(preference,
-				PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
-	}
+		String value = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+				.getString(preference.getKey(), "");
 
-	@SuppressWarnings("deprecation")
-	private void bindPreferenceSummaryToValue(Preference preference, Object value) {
 		// Sets the listener and then calls it once directly, so the summary shows the current
 		// value before any change happens.
 		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
